Voice playback in the chat does not behave well with the rest of the phone's audio. Tapping a voice message forces normal audio mode and switches the speakerphone on, and neither is ever put back. Later audio in the app or on the device is left on the loudspeaker. Playback also ignores audio focus. Music keeps playing underneath the message, and an incoming call or another app that takes over audio does not stop it.

Playback should take audio focus for as long as it runs. It should stop when focus is lost, and only lower its volume when ducking is allowed. When it ends, by any route, it should restore the audio mode and speakerphone state it found before.

Today playVoice sets up audio itself. It looks up the AudioManager into a local variable, calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(true), and then builds a MediaPlayer on STREAM_MUSIC. Nothing records what the mode or speakerphone flag were before. Because the AudioManager is only a local, stopPlayVoice has nothing to restore them with. Both settings are global to the device, so the loudspeaker state outlives the voice message. Suppose the speakerphone was off, as it normally is. After one voice message it stays on, and anything later that relies on that flag, such as a call or a VoIP session, starts on the loudspeaker. Nothing in this class ever switches it back.

The second gap is audio focus. The player never asks for it. If music is playing in another app, the voice message plays on top of it. If another app or a phone call takes audio over mid-message, nothing here learns of it and the message keeps going. The only ways playback stops today are a second tap, the completion listener calling stopPlayVoice, or another row or the activity calling stopPlayVoice through currentPlayListener. The activity already does that last one when isPlaying is set. A loss of focus should count as another such route.

I want to treat audio as a session with a clear start and end, tied to the same lifecycle the player already has. When playVoice starts, it asks for transient focus on STREAM_MUSIC. If focus is granted, it records the current mode and speakerphone flag and only then applies MODE_NORMAL and the loudspeaker, as today. On every exit, it puts the saved mode and flag back and abandons focus. To do that, the AudioManager, the saved values and a flag saying whether a session is held all become fields. Each row has its own listener instance, and only the current listener has a live player, so per-instance fields are enough.

I add two private helpers, acquireAudioSession and releaseAudioSession, rather than spreading the calls inline. They keep the pairing in one place. releaseAudioSession has two callers, stopPlayVoice and the catch block in playVoice, and the focus-loss path reaches it through stopPlayVoice. It returns early when no session is held. A second call after completion, or a stopPlayVoice from the activity after the player already finished, then does nothing instead of restoring stale values over whatever the device has since changed to. It clears the flag before touching the AudioManager, so it cannot run twice for one session.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voice message is short, and other apps should resume when it ends, just as they do after a notification sound. Abandoning focus on release is what lets them resume. If the request is refused, playVoice returns before creating a MediaPlayer. None of the shared state is touched: isPlaying stays false, currentPlayListener and playMsgId are not set, and no animation starts. A refusal happens mainly during a call, and playing a message into a call is worse than not playing it. There is no fitting string resource for this case, and reusing chat_voice_not_found would tell the user something false, so I show no toast. The row simply stays still.

The focus listener is a final field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. A fresh anonymous listener at each call would make the abandon call a no-op. The callback goes to handleAudioFocusChange. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice, which gives exactly the effect of a second tap: animation stopped, still icon restored, player released, shared state cleared, adapter refreshed, and now the session released. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a DUCK_VOLUME constant of 0.2f. When AUDIOFOCUS_GAIN comes back, it restores full volume. I don't resume after a transient loss. A message that was cut off by a call should not start again by itself once the call ends.

The handler returns at once when mediaPlayer is null. A callback can in principle arrive after the player has been released, since abandonAudioFocus and a queued focus change on the main looper could cross. In that case this listener is no longer the current one. Calling stopPlayVoice then would clear currentPlayListener and playMsgId, which might by then belong to another row. The null check confines every action to a listener that really owns a live player.

Ordering matters when a user taps a second row while the first plays. onClick calls currentPlayListener.stopPlayVoice() on the old listener first, so its session is released and the device's original mode and speakerphone flag are back in place. Only then does the new listener's playVoice record those values and apply its own. Each session therefore saves the state from before any voice playback, not the state a previous message left behind. If the order were reversed, the second listener would save "speaker on" and restore that, and the original problem would come back.

The failure path needs the same care. If setDataSource or the synchronous prepare throws, the catch block already releases the half-built player and clears isPlaying before the toast. It now also calls releaseAudioSession, because focus and the loudspeaker were already taken. Without this, a corrupt file would leave focus held and other apps silenced until something else requested focus. The existing comment there says only the player is released and isPlaying cleared, so I extend it to mention that focus and the previous audio mode are given back as well.

In stopPlayVoice, the session is released right after the player is stopped and released and before the shared state is cleared. The audio route changes back only once nothing is playing. The rest of the method keeps its order: animation, icon, player, then isPlaying, currentPlayListener, playMsgId and notifyDataSetChanged. Callers that call stopPlayVoice when isPlaying is set keep working unchanged, and now also restore audio. The public names isPlaying, currentPlayListener and stopPlayVoice stay as they are, as does the constructor signature the adapter uses.

Some comments become false and need mending. The comment in playVoice about playing on the music stream through the loudspeaker is replaced. That setup now lives in acquireAudioSession and is described there, along with the refusal case. The file's header comment lists the routes into stopPlayVoice and what it does, so it gains the focus-loss route and the return of focus and audio mode. The class Javadoc gains a sentence saying focus is held while playing and the earlier audio mode is restored afterwards.

Consider a concrete case. A user has music playing, the phone in MODE_NORMAL and the speakerphone off, and taps a received voice message. Under the present lines, the music keeps playing over the message, and when it completes the speakerphone flag is still true. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses or ducks. The saved values are MODE_NORMAL and false, and the message plays on the loudspeaker. On completion, stopPlayVoice calls releaseAudioSession, which sets MODE_NORMAL and speakerphone false and abandons focus, and the music resumes. Now suppose a call arrives mid-message. Today the message keeps playing. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, stopPlayVoice runs, the row's icon returns to its still drawable, and the saved state is put back.

A test should pin down a few things. The speakerphone flag and mode after playback equal their values before it, whether playback ended by completion, a second tap, a tap on another row, or a prepare failure. After a refused focus request, isPlaying is false, playMsgId is null and no player exists. A focus loss while playing leaves isPlaying false and currentPlayListener null. A ducking loss followed by a gain leaves the message playing. Releasing twice must not touch the AudioManager the second time.

@@ -2,8 +2,9 @@
  * Each voice row gets its own listener, while the static isPlaying and currentPlayListener say
  * which one is playing across the whole list. onClick first stops the current player, then plays
  * its own message's file when the message is sent or fully received. stopPlayVoice runs on a
- * second tap, on completion or from another listener; it releases the player, resets the icon and
- * refreshes the adapter. The host activity must be a ChatActivity, whose playMsgId holds the id of
+ * second tap, on completion, on a loss of audio focus or from another listener; it releases the
+ * player, gives back audio focus and the audio mode found before, resets the icon and refreshes
+ * the adapter. The host activity must be a ChatActivity, whose playMsgId holds the id of
  * the message playing.
  */
 package com.sytavia.manager.main.chat.util;
@@ -28,6 +29,8 @@
 /**
  * Plays a voice message on tap; one plays at a time, a second tap on the playing one stops it.
  * A received one is marked listened (its red dot goes) and, in a single chat, acked.
+ * While a message plays it holds audio focus; afterwards the earlier audio mode and speakerphone
+ * state are put back.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	/**
@@ -35,6 +38,10 @@
 	 */
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
+	/**
+	 * Volume the player drops to while another app ducks it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private EMMessage message;
 	private VoiceMessageBody voiceBody;
@@ -44,6 +51,20 @@
 	private Activity activity;
 	private MediaPlayer mediaPlayer = null;
 	private AnimationDrawable voiceAnimation = null;
+	/**
+	 * Audio mode and speakerphone state found before playback; they are put back when it ends.
+	 */
+	private AudioManager audioManager = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean holdsAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status,
 			BaseAdapter adapter, Activity activity, String username) {
@@ -92,6 +113,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Focus, audio mode and speakerphone go back to what they were before this message.
+		releaseAudioSession();
 		// Clearing the shared state lets the next tap on any row start fresh.
 		isPlaying = false;
 		currentPlayListener = null;
@@ -100,10 +123,9 @@
 	}
 
 	private void playVoice(String filePath) {
-		AudioManager audioManager = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
-		// Plays on the music stream through the loudspeaker in normal audio mode.
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
+		// Without focus (during a call, for instance) nothing plays and the row stays still.
+		if (!acquireAudioSession())
+			return;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -143,14 +165,70 @@
 				}
 			}
 		} catch (Exception e) {
-			// On failure the half-built player is released and isPlaying is cleared before the
-			// toast.
+			// On failure the half-built player is released, focus and the earlier audio mode are
+			// given back and isPlaying is cleared before the toast.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			releaseAudioSession();
 			isPlaying = false;
 			Util.toast(activity, R.string.chat_voice_not_found);
+		}
+	}
+
+	/**
+	 * Asks for transient focus on the music stream and, once granted, plays through the
+	 * loudspeaker in normal audio mode, keeping the mode and speakerphone state found before.
+	 * Returns false and changes nothing when focus is refused.
+	 */
+	private boolean acquireAudioSession() {
+		audioManager = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		holdsAudioFocus = true;
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+		return true;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state and gives up focus. It does nothing when no
+	 * session is held, so the failure path and stopPlayVoice can both call it safely.
+	 */
+	private void releaseAudioSession() {
+		if (!holdsAudioFocus || audioManager == null)
+			return;
+		holdsAudioFocus = false;
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	/**
+	 * A lasting or transient loss stops playback as a second tap would; a loss that allows ducking
+	 * lowers the volume until focus comes back. Only a listener with a live player acts.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			break;
+		default:
+			break;
 		}
 	}
 
